When a coroutine that is waiting for the play time is cancelled, for example because its screen closes, only the waiting stops. The HTTP request carries on in the background, holds an IO thread until the server answers, and then converts a reply that nobody reads. Cancelling the caller should also abort the request, at whatever stage it is. Successful results, and failures that reach a caller still waiting, must stay as they are.

The request runs in an `async` started with `Dispatchers.IO + SupervisorJob()`. That fresh `SupervisorJob` replaces the calling scope's job as the parent, which is deliberate: the comment says a failure should reach the caller only through `await`. The independence also works in the other direction, though. Cancelling the caller makes `await` throw, but nothing tells the `async` coroutine. Even if something did, `execute()` is a blocking call that does not react to coroutine cancellation, so the thread would stay blocked anyway.

Two things therefore have to be cancelled: the deferred and the OkHttp `Call`. I keep the `async` result in a local `deferred`, publish the `Call` through an `AtomicReference`, and wrap the `await` in `try`/`finally`. If the deferred is still active when the `finally` block runs, the caller has left before the work ended, so I cancel both. Checking `deferred.isActive` instead of catching `CancellationException` means I need not depend on how `NetDeferred` passes exceptions on. It also leaves a finished call alone.

The obvious alternative is to give `SupervisorJob` the caller's job as its parent. That would carry cancellation down, but a `SupervisorJob` does not complete by itself when its children finish, so the calling scope would never complete normally. It would not interrupt `execute()` either. Another option is `enqueue` with `suspendCancellableCoroutine`. That moves the call onto OkHttp's own dispatcher, with its own concurrency limits and different handling of exceptions that are not `IOException`. I would rather keep the blocking `execute()` and its present failure behaviour.

The delicate case is cancellation that arrives just as the call is being created. The worker stores the call first and then runs `ensureActive()`, while the caller cancels `deferred` first and then reads the reference. If the caller finds null, the worker has not stored the call yet, so its later `ensureActive()` sees the cancelled job and throws before `execute()`. If the caller finds the call, cancelling it makes `execute()` fail, whether it is already running or about to start. If the coroutine has not been dispatched at all, cancelling the deferred stops its body from running.

Take a server that answers after 10 seconds, a caller cancelled after 1 second, and no shorter timeout. Under the present lines `await` throws at 1 second, but the IO thread stays in `execute()` until 10 seconds and the reply is then converted for nobody. Under the new lines `deferred.isActive` is true at 1 second, both cancellations run, and `execute()` ends with an `IOException` that stays inside the abandoned deferred. The caller still gets its cancellation exception at once, because the `finally` block does not suspend. If the reply arrives before any cancellation, `isActive` is false and the converted result is returned as today.

The header comment should state the new guarantee, and the `SupervisorJob` comment should explain why cancellation is passed on by hand. A test should hold back the server's reply, cancel the caller and check that the call reports itself cancelled. It should also check that a normal reply returns its value with the call not cancelled, and that a failed conversion still surfaces as `ConvertException`. Aborting cannot undo anything the server has already done with a received POST.

@@ -3,7 +3,8 @@
  * A blocking OkHttp POST runs on the IO dispatcher. The path is built from the activity's envHost,
  * and gameId goes in as a query parameter. The global request interceptor runs before
  * buildRequest, so any changes it makes reach the outgoing call. The caller suspends on await
- * until the converted result or an exception arrives.
+ * until the converted result or an exception arrives. If the caller is cancelled while it waits,
+ * the HTTP call is cancelled too, so the request does not outlive the caller that asked for it.
  */
 package app.phone.session
 
@@ -19,6 +20,7 @@
 import com.lormevio.qygf.bean.QualeRioPlayTimeRes
 import com.lormevio.qygf.ui.act.PhoneOfficialGamePlayYsActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,14 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /** 请求当前用户的游玩时间 */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchPlayTime(activity: PhoneOfficialGamePlayYsActivity): QualeRioPlayTimeRes {
     val path = activity.envHost + "instance/get-user-time"
+    // Set by the worker just before it executes the call, read by the caller when it gives up.
+    val activeCall = AtomicReference<Call?>(null)
     // Adding a new SupervisorJob makes this async child independent of the calling scope's job, so
-    // a failure reaches the caller only through await.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // a failure reaches the caller only through await. Cancellation of the caller does not reach
+    // the child either, so the finally block below passes it on by hand.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         val request = RequestFactory.create(this)
         request.setPath(path)
         request.method = Method.POST
@@ -42,7 +49,12 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<QualeRioPlayTimeRes>())
         val okRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okRequest).execute()
+        val call = request.okHttpClient.newCall(okRequest)
+        // Publish the call first, then check for cancellation. The caller cancels the deferred
+        // first, then reads the call, so one of the two sides always notices the other.
+        activeCall.set(call)
+        ensureActive()
+        val response = call.execute()
         try {
             response.request.converter()
                 .onConvert<QualeRioPlayTimeRes>(typeOf<QualeRioPlayTimeRes>().javaType, response) as QualeRioPlayTimeRes
@@ -53,5 +65,15 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }).await()
+    }
+    try {
+        return NetDeferred(deferred).await()
+    } finally {
+        // Still active here means that the caller stopped waiting before the work was done.
+        if (deferred.isActive) {
+            deferred.cancel()
+            // execute() blocks and ignores coroutine cancellation, so abort the call itself.
+            activeCall.get()?.cancel()
+        }
+    }
 }
